The expense list is the screen that grows with use, yet every list test here seeds one or two records. So nothing would notice if the list stopped recycling rows and began inflating and binding every expense at once. A layout change could easily cause that, and it would cost more on every open, scroll and refresh. I want tests that fill the list with enough records to overflow the screen. They should pin down three things: only the visible rows are laid out, scrolling reaches the end by reusing rows, and a delete in a long list stays lazy. Seeding that many records should also stay cheap.

The tests drive the Expenses and Services screens through the drawer and read the result from the RecyclerView with `getChildCount` and `rowText`. Every seeded scenario holds at most two records, and the assertions are exact counts such as `assertEquals(1, list.getChildCount())`. With one row, child count and adapter size are always equal. So the tests cannot tell a list that recycles rows from one that lays out its whole data set.

The costly path here is the list itself. It is rebuilt when a drawer row opens, refreshed after a delete and refreshed after a vehicle switch, and a real profile holds far more than two expenses. The RecyclerView should inflate and bind only what fits on screen and reuse those holders while scrolling. That can break quietly. A wrap_content height or a scrolling parent around the list makes it measure and bind every item, and each open then costs time in proportion to the whole history. The existing tests stay green in that case because one row is one child.

So the sharpening I want is a long-list scenario. I introduce a count of 40 expenses, meant to be comfortably more than fit on the default test screen. I have not measured row height, so 40 is probably generous rather than exact. With that data the first test asserts three things: the adapter reports all 40 items, at least one child is laid out, and fewer than 40 children are laid out. It then calls `scrollToPosition(LONG_LIST - 1)` and idles. After that it asserts that the child count is still below 40 and that the last laid-out child maps to adapter position 39. That proves the list reaches the end by recycling, not by having everything attached from the start. I read the adapter through a small `itemCount` helper next to `rowText`. `rowText` counts visible children, while the new assertions need adapter positions, so keeping the two apart in name avoids confusion.

The second scenario covers the refresh path after a delete in a long list. The existing delete test ends with zero rows, which says nothing about partial layout. The new one long-presses the first row and picks item 0 in the dialog, exactly like the existing test. It then checks that the DAO and the adapter both hold 39 and that fewer than 39 children are laid out, so the refresh did not fall back to binding everything. It also checks that the empty view is GONE, because the list is still far from empty. I rely on `chooseItem` idling afterwards, as the file header says every UI helper does, and as the existing delete test already relies on.

Seeding is the other part of the path, now that a test adds 40 records. Today `addExpense` calls `CategoryDao_.getInstance_(context).getAll().get(0)` each time. For a single record that does not matter. For 40 records it means 40 full category queries whose results are thrown away except for the first element. I split the method instead. The existing four-argument `addExpense` keeps its signature and behaviour and delegates to a variant that takes the `Category` explicitly. A new `addExpenses(type, count)` reads the category once and loops.

Seeding 40 records today would cost 40 category reads plus 40 inserts. With the batch helper it costs 1 read plus 40 inserts. A single `addExpense(ExpenseType.EXPENSE, 120f, "oil change", 1000)` still does one read and one insert, builds the same expense and returns it, so `tapEditsTheExpense` keeps using its id unchanged.

I considered caching the category in a field during `setUp`. That would change when the lookup happens for every test, including tests that never seed anything. It would also hide the category choice away from the helper that documents it. An explicit batch helper keeps the single-record path exactly as it reads today.

The batch records get distinct values: cost `10f + i`, note "expense " + i and odometer `1000 + 10 * i`. For i = 0 that gives 10.0, "expense 0" and 1000. For i = 39 it gives 49.0, "expense 39" and 1390. Distinct records keep the list from looking artificially uniform. The assertions do not depend on row order, because I do not know how the list sorts, and every record's date is its own `System.currentTimeMillis()` call made moments apart anyway. The scroll check uses adapter position 39, not a note, for the same reason.

There are edge cases to guard. If the default screen were tall enough to show all 40 rows, the "fewer than" checks would fail, so the count is chosen with margin and named in a constant with a comment explaining why it is that size. `getChildAdapterPosition` on the last child is safe because the test first asserts that at least one child exists. No existing check is loosened. The drawer, fab, validation, category, edit, delete and vehicle tests all stay exactly as written, and only the `addExpense` javadoc moves to describe the new split honestly.

@@ -62,6 +62,11 @@
      */
     private static final int EXPENSES_ROW = 4;
     private static final int SERVICES_ROW = 5;
+    /**
+     * Enough expenses that the list cannot lay out every row at once on the default test screen,
+     * so recycling shows as fewer children than adapter items.
+     */
+    private static final int LONG_LIST = 40;
 
     private Context context;
     /**
@@ -94,6 +99,26 @@
         list = openList(activity, SERVICES_ROW);
         assertEquals(1, list.getChildCount());
         assertEquals("brakes", rowText(list, 0, R.id.expenses_list_item_main_note));
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheVisibleRows() {
+        addExpenses(ExpenseType.EXPENSE, LONG_LIST);
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity, EXPENSES_ROW);
+
+        // Every record reaches the adapter, but only the rows on screen are inflated and bound.
+        assertEquals(LONG_LIST, itemCount(list));
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        // Scrolling to the end reuses rows: the last record is laid out while the child count stays
+        // below the data size.
+        list.scrollToPosition(LONG_LIST - 1);
+        idle();
+        assertTrue(list.getChildCount() < LONG_LIST);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(LONG_LIST - 1, list.getChildAdapterPosition(last));
     }
 
     @Test
@@ -221,6 +246,22 @@
     }
 
     @Test
+    public void longPressDeleteInALongListKeepsItLazy() {
+        addExpenses(ExpenseType.EXPENSE, LONG_LIST);
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity, EXPENSES_ROW);
+
+        list.getChildAt(0).performLongClick();
+        chooseItem(lastDialog(), 0);
+
+        // The refresh after a delete still binds only the visible rows, not the whole data set.
+        assertEquals(LONG_LIST - 1, ExpensesDao_.getInstance_(context).getAll().size());
+        assertEquals(LONG_LIST - 1, itemCount(list));
+        assertTrue(list.getChildCount() < LONG_LIST - 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.expensesNoDataView).getVisibility());
+    }
+
+    @Test
     public void emptyViewFollowsAVehicleChosenFromTheDrawer() {
         addExpense(ExpenseType.EXPENSE, 120f, "oil change", 1000);
         // Added after the first vehicle, this one becomes active, and it has no expenses, so the
@@ -260,11 +301,28 @@
 
     /**
      * Builds an expense on the test vehicle with the first stored category and the current time.
-     * The type is set before add so the DAO stores it. The returned object is used for its id
-     * after add.
+     * The returned object is used for its id after add.
      */
     private Expense addExpense(ExpenseType type, float cost, String note, int odometer) {
+        return addExpense(CategoryDao_.getInstance_(context).getAll().get(0), type, cost, note, odometer);
+    }
+
+    /**
+     * Seeds count expenses of one type. The category is read once for the whole batch rather than
+     * once per record. Costs, notes and odometer readings differ per record.
+     */
+    private void addExpenses(ExpenseType type, int count) {
         Category category = CategoryDao_.getInstance_(context).getAll().get(0);
+        for (int i = 0; i < count; i++) {
+            addExpense(category, type, 10f + i, "expense " + i, 1000 + 10 * i);
+        }
+    }
+
+    /**
+     * Builds an expense on the test vehicle with the given category and the current time. The type
+     * is set before add so the DAO stores it.
+     */
+    private Expense addExpense(Category category, ExpenseType type, float cost, String note, int odometer) {
         Expense expense = Expense.create(vehicle, cost, note, category, System.currentTimeMillis(), odometer, null);
         expense.setType(type);
         ExpensesDao_.getInstance_(context).add(expense);
@@ -310,5 +368,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of records the adapter holds, as opposed to the rows currently laid out.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
 
 }
